The picture grid shows a delete icon on every photo cell, but tapping it does nothing. The adapter already declares a removal callback and keeps a selected position, yet neither is connected to the icon, so the screen using the grid has no way to learn which photo the user wants to drop. Tapping a delete icon should tell the owning screen which cell was tapped, so it can remove that picture and refresh the grid. The camera cell at the end, which has no delete icon, must never report a removal.

Today getView inflates or reuses an item_add_pic row, looks up the image view and the delete view, and toggles the delete view's visibility. It is hidden for the cell at position imageItem.size() - 1, which the Chinese comment marks as the camera cell, and shown for every other cell. Nothing attaches any behaviour to that delete view. The class also has a selectedPosition field, set only through setSelectedPosition and never read, and a nested Iremove interface with a single removeItem() method that nothing in this class calls. The pieces for a delete action are declared, but they are not wired to the icon the user actually taps.

The screen that builds this adapter passes in its own imageItem list and keeps the adapter in a field. Because the adapter holds that list by reference, the natural split is for the adapter to report the tap and for the screen to change its own list and call notifyDataSetChanged. I do not want the adapter to remove entries itself. The list belongs to the caller, and the caller probably has to release the bitmap or fix other state such as a file path list. An adapter that silently shortened the caller's list would surprise it.

I also keep the existing Iremove signature with no argument. Adding a position parameter would be tidier in isolation, but anything elsewhere that already implements Iremove would stop compiling. The adapter already has a selectedPosition slot, so the tap writes the tapped position there, and the listener reads it back through a new getSelectedPosition accessor. That gives the otherwise write-only field a purpose and leaves setSelectedPosition behaving as before. Registration goes through a setter for the listener, so the current two-argument constructor call keeps working unchanged and a screen that registers nothing sees no difference.

Inside getView, the shown branch attaches a click listener that captures the row's position in a final local. The hidden branch clears the listener. A recycled convertView might carry a listener from an earlier binding, and while a GONE view cannot be tapped, clearing it keeps the row's state consistent with what is displayed. The listener itself only forwards to a private helper. That keeps the anonymous class small and puts the checks in one place.

The helper guards against a stale position. The position is captured when the row is bound, but the caller may already have shrunk the list before the grid rebinds. A quick double tap is the obvious case: the first tap removes a picture and the second arrives on a view still bound to the old index. So the helper ignores any position below zero or at or beyond imageItem.size() - 1. That range also covers the camera cell, whose icon is hidden anyway. It likewise returns early when imageItem is null, matching the null check getView already makes. Only a valid photo position sets selectedPosition and invokes removeItem, and only if a listener is registered.

Take a list holding two photos and the camera entry, so its size is 3. Under the present lines a tap on the delete icon of position 0 has no effect at all, and selectedPosition stays at -1. Under the new lines the same tap checks 0 against 3 - 1 = 2, passes, sets selectedPosition to 0, and calls removeItem. The listener reads getSelectedPosition() as 0, removes that entry, and refreshes.

Now suppose that removal happened and the list has size 2, but a second tap arrives on a view still bound to position 1. The helper compares 1 against 2 - 1 = 1, sees that 1 is not below 1, and returns. selectedPosition keeps its previous value and no removal is reported. The camera entry, which now sits at index 1, is therefore never handed to the caller as a removal.

Setting a click listener on the child delete view makes that child consume its own touches. Taps elsewhere in the cell probably still reach the grid's item click handling, since the image view gets no listener, but this is worth checking on the screen that also opens the camera from the last cell. The header comment gains two sentences describing the tap behaviour, and the interface gets a short note saying that removeItem is called on a delete tap and that getSelectedPosition names the cell.

A test should bind three entries, tap the delete view at position 0, and confirm that removeItem fires once and getSelectedPosition returns 0. It should also confirm that the view at the last position is GONE and reports nothing, and that a listener invoked for a captured position that is now at or past the new last index is ignored. A case with no registered listener should check that a tap only updates selectedPosition and throws nothing.

@@ -3,6 +3,9 @@
  * "itemImage". The list is kept by reference, so getCount and getView read whatever the caller's
  * list holds at the moment the grid asks. getView inflates or reuses an item_add_pic row, fills
  * its image, and shows the delete icon on every cell except the last.
+ * Tapping a shown delete icon records that cell's position as the selected position and notifies
+ * the registered Iremove listener, if any. The adapter never changes the list itself; the listener
+ * is expected to remove the entry and call notifyDataSetChanged.
  */
 package com.qualarex.attendance.adapter;
 
@@ -25,6 +28,7 @@
     private Context context;
     private ArrayList<HashMap<String, Object>> imageItem;
     private int selectedPosition = -1;
+    private Iremove iremove;
 
     public AddPicAdapter(Context context, ArrayList<HashMap<String, Object>> imageItem){
         this.imageItem = imageItem;
@@ -63,8 +67,16 @@
                 //照相机图片不显示删除按钮
                 if (position == imageItem.size() - 1) {
                     ivDel.setVisibility(View.GONE);
+                    ivDel.setOnClickListener(null);
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
+                    final int clickedPosition = position;
+                    ivDel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onDeleteClicked(clickedPosition);
+                        }
+                    });
                 }
             }
 
@@ -83,7 +95,28 @@
         selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setIremove(Iremove iremove) {
+        this.iremove = iremove;
+    }
+
+    private void onDeleteClicked(int position) {
+        // The list may have shrunk since this row was bound; ignore taps on stale cells and on the
+        // last cell, which has no delete icon.
+        if (imageItem == null || position < 0 || position >= imageItem.size() - 1) {
+            return;
+        }
+        selectedPosition = position;
+        if (iremove != null) {
+            iremove.removeItem();
+        }
+    }
+
     public interface Iremove {
+        /** Called when a delete icon is tapped; getSelectedPosition() gives the tapped cell. */
         void removeItem();
     }
 
